Article keeps its images in a synchronized list, but only single calls on that list are locked. Several steps are not. getImage checks the size and then reads the first entry. setImages, parseFromV5 and loadFromStorage clear the list and then refill it. writeToParcel and loadFromStorage walk the list without its lock. So a reader on another thread can see the list briefly empty, or hit an IndexOutOfBoundsException or ConcurrentModificationException. Separately, passing getImages() back into setImages wipes the images.

Each of these multi-step image operations should act as one unit, and re-setting the article's own list should keep its contents.

The images field is wrapped with Collections.synchronizedList, and the comment above the field explains why it is final: setImages and the loaders copy into the same list instead of replacing it. That choice tells me the class expects the list to be shared between threads. A parse or a storage load can run on a worker thread while the UI reads getImage or parcels the article.

The trouble is that the synchronized wrapper only locks each individual call. Every place in this class that does more than one call on the list is therefore unguarded in between.

getImage is the clearest case. It evaluates images.size() > 0 and then images.get(0) as two separate locked calls. Suppose parseFromV5 or loadFromStorage runs images.clear() on another thread between those two calls. Then the size check passes, the list is empty by the time get(0) runs, and the caller gets an IndexOutOfBoundsException. The images != null part of that condition never matters, because the field is final and initialised. The race is the real weakness.

The refills have the same problem. setImages calls clear() and then addAll(). The storage loader in loadFromStorage does the same with the saved article's list. parseFromV5 calls clear() and then add(image). Each of these leaves a window where the list is empty even though the article has an image, so a getImage call landing in that window returns null.

Iteration is the third class of problem. writeToParcel hands the live list to dest.writeTypedList, which walks it. The "stored images are available" loop in loadFromStorage uses a for-each over this.images. The synchronizedList contract says iteration must hold the list's lock manually. Without it, a concurrent refill makes the iterator throw ConcurrentModificationException, or writeTypedList writes a count that no longer matches the items.

There is also a plain logic bug in setImages that has nothing to do with threads. If a caller passes the article's own list, as in article.setImages(article.getImages()), the first step clears this.images. The addAll then copies from the same, now empty, list. The article ends up with no images at all. The comment says passing null leaves the list empty, but passing the list itself should clearly leave it as it was.

I want one private helper that replaces the contents as a single step, used by setImages and by the loader in loadFromStorage.

The helper first copies the source into a fresh ArrayList, outside any lock on this article's list. If the source is our own list, the copy is taken before anything is cleared, which fixes the aliasing case. If the source is another article's synchronized list, the copy locks only that list. We never hold two article lists' locks at once, so two articles copying from each other cannot deadlock. Then, inside synchronized (images), it clears and adds the copy. A null source leaves the list empty, exactly as setImages documents today.

parseFromV5 keeps its own shape, because it moves the single parsed image from the Headline field into the list and then nulls that field. I only wrap the clear, the add and the nulling in one synchronized (images) block. The behaviour stays the same: a reparse drops earlier images, the parsed image becomes the only entry, and image ends up null. The existing fixme comment stays.

getImage becomes a synchronized block that returns null when the list is empty and the first entry otherwise. Example: with one image A in the list, the current code and the new code both return A. With the list being cleared concurrently, the current code can pass the size check and throw from get(0). The new code either sees the list before the clear and returns A, or after and returns null; it never throws. With an empty list, both versions return null.

For writeToParcel, I wrap dest.writeTypedList(images) in synchronized (images). The parcel still holds the Headline fields, then the saved byte, then the typed list, so the constructor's reading order is unaffected and the format does not change. Holding the lock while writing to a Parcel is cheap, since it is in-memory work.

For the loop in loadFromStorage, I take a snapshot of the list under its lock and iterate the snapshot. The loop body calls updateStorageFileName, which probably touches storage, and I would rather not hold the list's lock during that. A snapshot keeps the lock short. The NewsImage objects in the snapshot are the same instances as in the list, so setForceLoadFromStorage(true) still marks the images the article holds. I considered locking around the whole loop. It is also correct, but it would block every getImage caller for as long as the storage lookups take.

Some things stay as they are. getImages still returns the live list, so callers that already copy it with new ArrayList<NewsImage>(...) keep working; that constructor goes through toArray, which the wrapper locks. The Parcel constructor's readTypedList runs before the object is published, so it needs no extra lock.

In loadFromStorage, the local variable named images that shadowed the field disappears. The loop already names this.images explicitly, so nothing else changes meaning. Order is preserved: the refill still happens where it did, before the tracking and URL fields, and the marking loop still runs after htmlText.

I also update the comment on the field so it says compound steps take the list's own lock. Otherwise a later maintainer might add another clear-then-add without it.

A test should pin down three things. First, setImages(article.getImages()) on an article holding images A and B keeps A and B in that order; today it leaves the list empty. Second, setImages(null) still empties the list. Third, getImage keeps returning the first entry or null while another thread repeatedly calls setImages with and without images; this is stress-style, but it should never see an exception. A parcel round trip with two images should also come back with the same two images, to confirm writeToParcel still matches the constructor.

@@ -61,7 +61,9 @@
 	};
 
 	/**
-	 * Final, so setImages and the loaders copy into this list rather than replacing it.
+	 * Final, so setImages and the loaders copy into this list rather than replacing it. The
+	 * synchronized wrapper only guards single calls, so every compound step on the list (clear
+	 * and refill, size check and read, walking it) holds the list's own lock.
 	 */
 	private final List<NewsImage> images = Collections.synchronizedList(new ArrayList<NewsImage>());
 
@@ -135,7 +137,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeByte((byte) (isSaved ? 1 : 0));
-		dest.writeTypedList(images);
+		// writeTypedList walks the list, so it runs under the list's lock; otherwise a concurrent
+		// refill could change the list between the count written and the items written.
+		synchronized (images) {
+			dest.writeTypedList(images);
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException,
@@ -150,10 +156,26 @@
 	}
 
 	public void setImages(List<NewsImage> images) {
-		// Copies into the existing list; passing null leaves it empty.
-		this.images.clear();
-		if (images != null) {
-			this.images.addAll(images);
+		// Copies into the existing list; passing null leaves it empty, and passing this article's
+		// own list keeps its contents.
+		replaceImages(images);
+	}
+
+	/**
+	 * Empties the list and fills it from the given images as one step, so other threads never see
+	 * it empty or half filled in between. The source is copied before the list is cleared, which
+	 * keeps the images when the source is this list itself, and the copy is taken outside this
+	 * list's lock so two articles copying from each other cannot deadlock. A null source leaves
+	 * the list empty.
+	 */
+	private void replaceImages(List<NewsImage> source) {
+		List<NewsImage> copy = source != null ? new ArrayList<NewsImage>(source) : null;
+
+		synchronized (this.images) {
+			this.images.clear();
+			if (copy != null) {
+				this.images.addAll(copy);
+			}
 		}
 	}
 
@@ -161,16 +183,19 @@
 	protected void parseFromV5(JSONObject jsonObj) throws JSONException {
 		super.parseFromV5(jsonObj);
 
-		// Clearing first means a reparse does not keep images from an earlier parse.
-		images.clear();
-		if (image != null) {
-			images.add(image);
-
-			//fixme
-            //Приходится добавлять в список, потому заполнено одной картинкой
-            //покрайней мере для статей
-            //убираем чтобы не задвоить
-            image = null;
+		// Clearing first means a reparse does not keep images from an earlier parse. Clearing and
+		// adding happen under one lock so readers never catch the list empty mid-parse.
+		synchronized (images) {
+			images.clear();
+			if (image != null) {
+				images.add(image);
+
+				//fixme
+				//Приходится добавлять в список, потому заполнено одной картинкой
+				//покрайней мере для статей
+				//убираем чтобы не задвоить
+				image = null;
+			}
 		}
 	}
 
@@ -256,11 +281,7 @@
 			this.attributions.addAll(attributes);
 		}
 
-		List<NewsImage> images = savedArticle.getImages();
-		this.images.clear();
-		if (images != null) {
-			this.images.addAll(images);
-		}
+		replaceImages(savedArticle.getImages());
 
 		List<Video> videos = savedArticle.getVideos();
 		this.videos.clear();
@@ -277,8 +298,14 @@
 		}
 		htmlText = savedArticle.getHtmlText();
 
-		// stored images are available
-		for (NewsImage image : this.images) {
+		// stored images are available; the loop walks a snapshot taken under the list's lock, so
+		// a concurrent change cannot break it and the storage lookups run without the lock held.
+		// The snapshot holds the same image objects, so the marks land on the article's images.
+		List<NewsImage> storedImages;
+		synchronized (this.images) {
+			storedImages = new ArrayList<NewsImage>(this.images);
+		}
+		for (NewsImage image : storedImages) {
 			image.updateStorageFileName(context, getId());
 			image.setForceLoadFromStorage(true);
 		}
@@ -311,8 +338,11 @@
 	@Override
 	public NewsImage getImage() {
 		// Returns the first image or null when the list is empty, matching how parseFromV5 moves
-		// the single image into the list.
-		return (images != null && images.size() > 0) ? images.get(0) : null;
+		// the single image into the list. The emptiness check and the read happen under the
+		// list's lock, so a clear from another thread between them cannot make get(0) throw.
+		synchronized (images) {
+			return images.isEmpty() ? null : images.get(0);
+		}
 	}
 
 	@Override
